When the server sends an explicit JSON null for a field of a job posting, the four-letter word "null" is saved as that field's value and treated as real content, so the company profile can show "null" to the user. A null field should count as absent, just like a field the response leaves out, and real values should be stored unchanged.

On a "success" response, onPostExecute copies fields into Settings with optString, and the comment there relies on a missing field becoming an empty string that init then skips. That holds for a field that is left out, but not for one that is present with a null value. Android's JSONObject keeps such a field as its NULL object, and optString turns that object into the string "null". This is not empty, so it passes for content and can end up in a view.

Take a body with result "success", recruitTitle null and createTime "2016-05-01". Today jobsTitle is stored as "null" and jobsStart as "2016-05-01". With null fields discarded first, optString finds no recruitTitle and jobsTitle is stored as "", while jobsStart is still "2016-05-01". A body that omits recruitTitle altogether stores "" both before and after, so the two ways of saying "no value" finally agree.

I could compare against the text "null" in init, but the wrong value would already be in Settings, where other screens probably read the job-level keys. It would also confuse a null with a field whose genuine text happens to be "null". Wrapping every optString call in a null check would work too, but every write would have to change, and a field added later could easily miss it. Taking the null entries out of the parsed object once, before the first write, covers job-level and enterprise keys together and leaves the writes as they are. The iterator from keys() supports removal on Android, so one pass is enough and no second collection is needed.

The clean-up belongs after the check on "result". A null "result" reads as "null" there, which is not "success", so such a response is still refused exactly as now. Only top-level entries matter, because the fields are read straight from that object. Zero, false and empty strings are not null and must survive. The comment above the writes needs to say why nulls behave like missing fields. Setting keys and the request stay untouched, and JobsDetailActivity, which creates the fragment with no arguments, has nothing to adapt. One limit remains: a "null" that is already saved stays until a later successful response overwrites it.

A test should pin down that a null field, an omitted field and an empty field all store "", that the literal string "null" in quotes is kept, and that neighbouring fields keep their values when several nulls sit side by side, since removal happens during iteration. It should run against Android's own org.json classes, because other implementations of that package may return the default for a null in optString and so would hide the very problem being tested.

@@ -140,6 +140,23 @@
 			pd.show();
 		}
 
+		/**
+		 * Removes every top-level field whose value is an explicit JSON null. Android's optString
+		 * returns the text "null" for such a field, which is not empty and would be stored and
+		 * displayed as if it were real content; once removed, the field reads as an empty string
+		 * like any other missing one. Quoted "null" text, zero, false and empty strings are kept.
+		 */
+		private void removeNullFields(org.json.JSONObject json) {
+			// Removal goes through the iterator, so the object can be changed while it is walked.
+			java.util.Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (json.isNull(key)) {
+					keys.remove();
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			if (pd != null) {
@@ -157,9 +174,12 @@
 					// Only a "result" of exactly "success" stores data; any other value, including
 					// a missing field that optString returns as "", shows the no-more-data toast.
 					if ("success".equals(jsonResult.optString("result"))) {
+						// Null fields are dropped before anything is stored, so that they are
+						// handled in the same way as fields the server left out.
+						removeNullFields(jsonResult);
 						// Job-level keys and enterprise keys are both written from this one
-						// response, and any missing field is stored as an empty string by
-						// optString, which init then skips.
+						// response, and any missing or null field is stored as an empty string
+						// by optString, which init then skips.
 						settings.modifyUserInfo("jobsTitle", jsonResult.optString("recruitTitle"));
 						settings.modifyUserInfo("jobsStart", jsonResult.optString("createTime"));
 						settings.modifyUserInfo("jobsEnd", jsonResult.optString("endTime"));
